JSON payloads, such as the socket messages the app logs, go through the log helper as ordinary text and come out as one long line that is hard to read. Callers need json and jsonTag, which log JSON text indented at info level, under the shared tag or their own.

The helper is a thin front: each logging method hands its contents to LogUtils at one level, as wTag does by passing its arguments straight to LogUtils.wTag. Nothing on that path treats JSON text differently from any other string. MainPresenter logs a socket message by serialising it with Gson and passing the string to iTag under "handleSocketMessage", and Gson's default output is compact, so a nested message becomes one long line.

LogUtils already has a json entry that takes a level, a tag and the content, so I forward to that instead of parsing and indenting here. Changing the existing methods to detect JSON is the other route, but it would alter output that current callers get today and would guess wrongly on text that merely starts with a brace. Separate methods leave that choice to the caller. I pass LogUtils.I explicitly because the overload without a level logs at debug, and a caller moving over from iTag should not see its messages change level. The pair follows the tagged and untagged split the class comment describes, with "LztTag" as the shared tag.

Take the text {"id":7,"text":"hi"}. Through wTag with the tag "chat" it is logged as that single line. Through jsonTag with the same tag it comes out at info level over four lines: the opening brace, the id, the text and the closing brace. Calling json with it gives the same layout under "LztTag".

The parameter is a String, not varargs, since one call carries one document; an object still has to be serialised first. Text that is not valid JSON is probably logged unchanged by the library, which is worth checking against the version in use. A test should pin the level, both tags and the multi-line layout. The class comment also has to mention the two methods, because they do more than forward plain contents.

@@ -1,7 +1,8 @@
 /*
  * Static front for the LogUtils logger: initLogConfig sets up console and file logging plus crash
  * capture, and every other method forwards its contents at one level, either under the fixed tag
- * "LztTag" or under a tag the caller gives.
+ * "LztTag" or under a tag the caller gives. json and jsonTag take JSON text and have it indented
+ * over several lines.
  */
 package com.os.soft.lztapp.util;
 
@@ -67,6 +68,20 @@
         LogUtils.wTag(tag, contents);
     }
 
+    /**
+     * Logs JSON text at info level, indented over several lines instead of as one long line.
+     */
+    public static void json(final String content) {
+        LogUtils.json(LogUtils.I, "LztTag", content);
+    }
+
+    /**
+     * Same as json, but under the given tag.
+     */
+    public static void jsonTag(String tag, final String content) {
+        LogUtils.json(LogUtils.I, tag, content);
+    }
+
 
     /**
      * Same as iTag: logs at info level under the given tag.
